Once an image has been picked for a statement, there is no way to take it back out of the grid. Tapping a chosen image does nothing. After three images are picked, the "add" tile disappears for good. A user who picked the wrong picture has to leave the screen and start over.

Tapping a chosen image should remove it. If that frees a slot in a full grid, the "add" tile should come back so another image can be picked. The "add" tile should still appear only once, always in the last cell.

The grid's item click listener only reacts when the tapped item equals "add". In that case it removes the placeholder and calls selectImg. Any other item, meaning a picked image path, falls through the if and nothing happens. The picker callbacks put the placeholder back only while getItemCount() is below 3. So once three images fill the grid, the tile never returns. No path in the fragment ever takes an image away. The click listener is the one place that knows which tile was touched, so removal belongs there.

The removal itself is simple. I read the tapped item once with getItem(position). If it is "add", the existing flow runs unchanged. Otherwise I call removeItem with that path string, the same way the code already calls removeItem("add").

If two entries hold the same path, removeItem probably drops the first match. That is visually identical to dropping the tapped one, so I accept it.

The harder part is deciding when the placeholder comes back. Today each of the four picker callbacks repeats the test getItemCount() < 3. That test is only right because the placeholder was always removed before the picker opened, so the count holds images only. After a removal tap the grid may or may not already contain "add". For example, [a, add] becomes [add], and the raw count test would append a second tile. So I need a rule that counts images separately from the placeholder. It should add "add" only when the placeholder is absent and fewer than three images are present.

I put that rule in one private helper and call it from the removal branch and from the onSelected and onCancel callbacks in both picker calls. I prefer this to another copy of the condition. The comment above the else branch already warns that placeholder rules have to be kept in step by hand. A fifth copy with a different condition is exactly the drift that comment fears.

In the callbacks the placeholder is absent, so the helper's count equals getItemCount(). Picker behaviour stays the same as today. I update that comment so it says only the cap, 3 - getItemCount(), still lives in both branches. I leave the onDenied branch alone. Its addItem("add") only runs with no picker open and the tile already gone, so it is already correct.

Two examples. Take a full grid [a, b, c] with no placeholder, and tap b. Today the tap is ignored. With the new lines, removeItem("b") leaves [a, c], the helper counts two images and no "add", and the grid becomes [a, c, add]. Tapping that tile then opens the picker with 3 - 2 = 1 slot.

Now take [a, add] and tap a. The grid becomes [add]. The helper sees the placeholder already present and adds nothing, so there is still a single tile.

A picker round after that behaves as before. [a, add] → tap add → [a] → pick one → [a, x] → the helper counts two images → [a, x, add].

Ordering stays right because the placeholder is only ever appended. It is either already last or absent when an image is removed, so it always ends in the final cell. A path could in theory equal the literal "add", but picked file paths never do, and the existing code already relies on that.

A test should pin down three things. Tapping an image in a full grid leaves two images plus one trailing "add". Tapping an image in a partial grid never yields two placeholders. After a removal, the picker cap passed to ImageSelectActivity reflects the smaller image count. The file header also gets a sentence describing the new tap behaviour, so it stays an accurate summary.

@@ -4,8 +4,9 @@
  * and routes commit taps to onClick, which rejects empty text before commitContent posts it
  * through UserStatementApi. Tapping the placeholder removes it and calls selectImg, which checks
  * storage permissions, requests them if needed, then opens ImageSelectActivity. The picker
- * callbacks append the picked paths and put the placeholder back while the grid holds fewer than
- * three items.
+ * callbacks append the picked paths and put the placeholder back while fewer than three images
+ * are chosen. Tapping a chosen image removes it from the grid and, if the grid was full, brings
+ * the placeholder back so another image can be picked.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -80,9 +81,15 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Clicking the item whose value is "add" removes that placeholder and opens the
                 // picker; the picker callbacks later re-add the placeholder when there is room.
-                if (imageAddAdapter.getItem(position).equals("add")) {
+                String item = imageAddAdapter.getItem(position);
+                if (item.equals("add")) {
                     imageAddAdapter.removeItem("add");
                     selectImg();
+                } else {
+                    // Tapping a chosen image drops it from the grid; when that frees a slot in a
+                    // full grid the placeholder is appended again so another image can be picked.
+                    imageAddAdapter.removeItem(item);
+                    restoreAddTile();
                 }
             }
         });
@@ -181,21 +188,17 @@
                                     imageAddAdapter.addData(data);
 
                                     // The placeholder comes back only when there is room: 1
-                                    // existing plus 1 picked gives 2 items, so the tile returns; 1
-                                    // plus 2 gives 3, so the grid stays full without it.
-                                    if (imageAddAdapter.getItemCount() < 3) {
-                                        imageAddAdapter.addItem("add");
-                                    }
+                                    // existing plus 1 picked gives 2 images, so the tile returns;
+                                    // 1 plus 2 gives 3, so the grid stays full without it.
+                                    restoreAddTile();
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     // Cancelling picks nothing, so the count is unchanged and the
-                                    // placeholder removed on the tap is put back when the grid
-                                    // holds fewer than three items.
-                                    if (imageAddAdapter.getItemCount() < 3) {
-                                        imageAddAdapter.addItem("add");
-                                    }
+                                    // placeholder removed on the tap is put back when fewer than
+                                    // three images are chosen.
+                                    restoreAddTile();
 
                                 }
                             });
@@ -217,8 +220,8 @@
                     });
 
         } else {
-            // Same picker call and callbacks as the granted branch above; a change to the cap or
-            // placeholder rules has to be made in both places.
+            // Same picker call and callbacks as the granted branch above; a change to the cap has
+            // to be made in both places, while the placeholder rule lives in restoreAddTile.
             ImageSelectActivity.start((BaseActivity) getContext(), 3 - imageAddAdapter.getItemCount(), new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
@@ -226,16 +229,12 @@
                     mDynamicType = "bbs";
                     imageAddAdapter.addData(data);
 
-                    if (imageAddAdapter.getItemCount() < 3) {
-                        imageAddAdapter.addItem("add");
-                    }
+                    restoreAddTile();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (imageAddAdapter.getItemCount() < 3) {
-                        imageAddAdapter.addItem("add");
-                    }
+                    restoreAddTile();
 
                 }
             });
@@ -244,4 +243,25 @@
 
 
     }
+
+    /**
+     * 未满三张且没有+号时，在末尾补回+号
+     */
+    private void restoreAddTile() {
+        // Images and the placeholder are counted apart, so a grid that already shows the tile
+        // never gets a second one and a full grid of three images stays without it.
+        int imageCount = 0;
+        boolean hasAdd = false;
+        for (int i = 0; i < imageAddAdapter.getItemCount(); i++) {
+            if ("add".equals(imageAddAdapter.getItem(i))) {
+                hasAdd = true;
+            } else {
+                imageCount++;
+            }
+        }
+
+        if (!hasAdd && imageCount < 3) {
+            imageAddAdapter.addItem("add");
+        }
+    }
 }
